The eight list queries (video list, search, comments, a user's uploads, recommendations, hot videos, media users, followed users) each carry their own copy of the same background thread. It sends the request, parses the reply, checks the success code and posts what=0 with the parsed response or what=1. The only real difference between the copies is how each calls send. Any change to how list replies are handled has to be repeated eight times, and a slip in one copy would go unnoticed. The shared behaviour should live in one place, with no change to what any handler receives.

Each of the list query methods ends the same way today. It builds a final RequestUtil and a final JSONObject on the calling thread, then starts an anonymous Thread. In run it creates a Message, sets what to 1, calls request.send, and parses the result into a JSONObject. If getInt(TcpConstants.REQUEST_CODE) equals TcpConstants.SUCCESS_CODE, it stores the parsed object in msg.obj and sets what to 0. It swallows a JSONException with printStackTrace, then calls handler.sendMessage. That block runs to roughly twenty lines and appears in getVideoList, searchVideoList, getCommentList, getUserVideoList, getRecommendVideoList, getHotVideoList, getMediaUserInfoList and getMyFollowUserList.

The copies are not byte-identical, which is exactly what makes them hard to maintain. getVideoList calls send(json.toString(),false,true,2) and searchVideoList calls send(json.toString(),false,false,2). getCommentList uses the three-argument send(json.toString(),false,true), and the remaining five use send(json.toString(),false,false). Some copies assign the thread to a local variable before starting it and some start it directly. Each carries its own Chinese comment for the failure and success values. Underneath, the parse-and-post logic is the same eight times. Anyone reviewing one method has to diff it mentally against the others to be sure it behaves the same.

I want a single place that owns "send, parse, check the code, post what=0 with obj or what=1 without". Each query should then state only what differs, which is the exact send call. I plan a private static abstract inner class extending Thread. Its constructor takes the Handler, its run holds the shared logic, and it declares one abstract method, sendRequest, that returns the raw reply string. Each query then starts an anonymous subclass whose sendRequest returns its own request.send(...) call with its own arguments.

The obvious alternative is a private static method taking the request, the JSON and the send flags. That does not fit, because the send calls differ in arity. Two methods' copies use the four-argument overload with a trailing 2, one uses a three-argument overload, and five use the other three-argument combination. I do not know for certain what default the three-argument send applies for the missing parameter. Folding it into the four-argument form with a guessed value could change what goes over the wire. Keeping the exact call inside each query's own sendRequest preserves every overload and argument as written.

I also considered pulling only the parsing into a helper that takes the result string and the handler, and leaving a thread in each method. That would still leave eight thread shells, eight Message allocations and eight sendMessage calls. The abstract thread removes all of that. Each call site shrinks to about six lines, and the threading is identical by construction rather than by convention.

I deliberately leave the other request methods alone. userFollow writes followType into arg1 and has no obj. reportUserAction tolerates a null handler. sendComment and userFeedback only flip what without attaching obj. checkAppVersion leaves what at 0 in both outcomes and signals success only through obj. None of them follows the list-query contract. Forcing them into the shared class would either change what their handlers see or need flags that erode the point of sharing. userReg and userLogin have their own retry loops and do not post to a handler at all.

Behaviour for every caller must stay the same. The Message is still created on the worker thread, what still starts at 1 and becomes 0 only on the success code, and obj is still the whole parsed JSONObject on success and null otherwise. The handler still receives exactly one message per request. The connectivity check and sendNetworkErrorMessage path with what=2 sit before the thread is started, so they are untouched. The JSON bodies are built exactly as before. The anonymous subclasses capture the same final request and json locals the old anonymous threads captured, and handler goes to the constructor instead of being captured.

Two concrete cases show what handlers receive. In the first, send returns a reply whose REQUEST_CODE field equals SUCCESS_CODE. Today getHotVideoList posts a message with what=0 and obj set to that parsed object. With the shared thread it posts the same what=0 and the same object, since run performs the identical getInt comparison and assignments. In the second, send returns an empty string. Today new JSONObject("") throws JSONException, the catch prints it, and the handler receives what=1 with obj null. The shared run wraps the parse in the same try and catches the same exception type, so the handler again receives what=1 and obj null.

Odd replies behave the same way, whether the reply is valid JSON without the code field or carries a different code. getInt throws or the comparison fails, what stays 1 and obj stays null. Whatever the parser does with a result it cannot read happens identically, because the parsing lines are carried over unchanged into the shared run. I am not changing the handling of those cases here. That keeps this a pure restructuring that callers cannot observe.

The comments inside the old threads explained behaviour specific to two queries. In getVideoList, a comment noted that the whole parsed response, not just a list, goes into msg.obj. In getCommentList, a comment said what=0 with the parsed response marks that comments were returned, and that any failure leaves what=1 and obj null. Both statements remain true, so I move them to sit directly above each query's thread start rather than dropping them. The comment inside getHotVideoList's JSON block says the result is passed back whole in msg.obj like the other list requests, and that stays accurate. The class header says the list queries add the parsed response as obj. I extend that sentence to say the list queries share one thread class for the step and differ only in how they call send.

The new class gets its own javadoc stating the contract: what=0 with obj on a success code, and what=1 with obj null when the send fails, the reply does not parse, or the code is not a success. A future reader then finds the rule in one place. The abstract method's javadoc says it performs the send with the options the particular query needs, which explains why each query supplies its own body. I place the class near the end of the file, just before sendNetworkErrorMessage, next to the other private support code.

The imports need no change. Message and JSONException are still used by the shared run and by the request methods I leave untouched. Thread is java.lang, and Handler is already imported. The public signatures of all eight query methods stay exactly as they are, so FollowFragment, HotFragment, JokeFragment, HomeFragment, CommentView, TagVideoListActivity, UserHomeActivity and FollowListActivity compile and behave as before. The new class is private, so nothing outside depends on its name.

searchVideoList still trims the keyword before the thread starts, and getVideoList still kicks off userReg when no uid is stored before building its body. Both happen ahead of the part I am replacing, so their effects and ordering do not move. Each method still starts its thread only after the JSON is fully built, because the start call sits in the same position at the end of each else branch.

For tests, I would pin the list-query contract for at least two methods with different send overloads, such as getVideoList and getCommentList. A stubbed send returning a success reply should post what=0 with obj equal to the parsed object. A send returning unparsable text or a non-success code should post what=1 with a null obj. With no network, the handler should receive what=2 and no request should be made. Exactly one message per call should arrive in every case. The existing sendComment rate-limit test stays valid, since that method is untouched.

@@ -4,7 +4,8 @@
  * network they show a toast and post what=2 to the handler. Otherwise the body is built on the
  * calling thread from Preference and device info, then sent on a new thread, which posts a Message
  * with what=0 on a success code or 1 on failure, adding the parsed response as obj for list
- * queries. userLogin instead blocks its caller while retrying. userReg keeps at most one live
+ * queries; the list queries share one thread class for that step and differ only in how they
+ * call send. userLogin instead blocks its caller while retrying. userReg keeps at most one live
  * registration thread, which stores the uid the server assigns.
  */
 package com.valrovo.video.tcp;
@@ -406,27 +407,14 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
-			Thread thread = new Thread(){
-				@Override
-				public void run() {
-					Message msg = new Message();
-					msg.what = 1;//获取失败
-					String result = request.send(json.toString(),false,true,2);
-					try {
-						JSONObject obj = new JSONObject(result);
-						if(obj.getInt(TcpConstants.REQUEST_CODE) == TcpConstants.SUCCESS_CODE){
-							// On success the whole parsed response, not just a list, goes into
-							// msg.obj together with what=0.
-							msg.obj = obj;
-							msg.what = 0;//获取成功
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					handler.sendMessage(msg);
-				}
-			};
-			thread.start();
+			// On success the whole parsed response, not just a list, goes into msg.obj together
+			// with what=0.
+			new ListRequestThread(handler){
+				@Override
+				protected String sendRequest() {
+					return request.send(json.toString(),false,true,2);
+				}
+			}.start();
 		}
 	}
 	
@@ -458,27 +446,12 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			Thread thread = new Thread(){
-
-				@Override
-				public void run() {
-					Message msg = new Message();
-					msg.what = 1;//请求失败
-					String result = request.send(json.toString(),false,false,2);
-					try {
-						JSONObject obj = new JSONObject(result);
-						if(obj.getInt(TcpConstants.REQUEST_CODE) == TcpConstants.SUCCESS_CODE){
-							msg.obj = obj;
-							msg.what = 0;//请求成功
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					handler.sendMessage(msg);
-				}
-				
-			};
-			thread.start();
+			new ListRequestThread(handler){
+				@Override
+				protected String sendRequest() {
+					return request.send(json.toString(),false,false,2);
+				}
+			}.start();
 		}
 	}
 	
@@ -502,26 +475,14 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
-			new Thread(){
-				@Override
-				public void run() {
-					Message msg = new Message();
-					msg.what = 1;//无评论
-					String result = request.send(json.toString(),false,true);
-					try {
-						JSONObject obj = new JSONObject(result);
-						if(obj.getInt(TcpConstants.REQUEST_CODE) == TcpConstants.SUCCESS_CODE){
-							// what=0 with the parsed response marks that comments were returned;
-							// any failure to send or parse leaves what=1 and obj null.
-							msg.obj = obj;
-							msg.what = 0;//有评论
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					handler.sendMessage(msg);
-				}
-			}.start();	
+			// what=0 with the parsed response marks that comments were returned; any failure to
+			// send or parse leaves what=1 and obj null.
+			new ListRequestThread(handler){
+				@Override
+				protected String sendRequest() {
+					return request.send(json.toString(),false,true);
+				}
+			}.start();
 		}
 	}
 	
@@ -548,25 +509,12 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
-			Thread thread = new Thread(){
-				@Override
-				public void run() {
-					Message msg = new Message();
-					msg.what = 1;//获取失败
-					String result = request.send(json.toString(),false,false);
-					try {
-						JSONObject obj = new JSONObject(result);
-						if(obj.getInt(TcpConstants.REQUEST_CODE) == TcpConstants.SUCCESS_CODE){
-							msg.obj = obj;
-							msg.what = 0;//获取成功
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					handler.sendMessage(msg);
-				}
-			};
-			thread.start();
+			new ListRequestThread(handler){
+				@Override
+				protected String sendRequest() {
+					return request.send(json.toString(),false,false);
+				}
+			}.start();
 		}
 	}
 	/**
@@ -592,25 +540,12 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
-			Thread thread = new Thread(){
-				@Override
-				public void run() {
-					Message msg = new Message();
-					msg.what = 1;//获取失败
-					String result = request.send(json.toString(),false,false);
-					try {
-						JSONObject obj = new JSONObject(result);
-						if(obj.getInt(TcpConstants.REQUEST_CODE) == TcpConstants.SUCCESS_CODE){
-							msg.obj = obj;
-							msg.what = 0;//获取成功
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					handler.sendMessage(msg);
-				}
-			};
-			thread.start();
+			new ListRequestThread(handler){
+				@Override
+				protected String sendRequest() {
+					return request.send(json.toString(),false,false);
+				}
+			}.start();
 		}
 	}
 	
@@ -637,25 +572,12 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
-			Thread thread = new Thread(){
-				@Override
-				public void run() {
-					Message msg = new Message();
-					msg.what = 1;//获取失败
-					String result = request.send(json.toString(),false,false);
-					try {
-						JSONObject obj = new JSONObject(result);
-						if(obj.getInt(TcpConstants.REQUEST_CODE) == TcpConstants.SUCCESS_CODE){
-							msg.obj = obj;
-							msg.what = 0;//获取成功
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					handler.sendMessage(msg);
-				}
-			};
-			thread.start();
+			new ListRequestThread(handler){
+				@Override
+				protected String sendRequest() {
+					return request.send(json.toString(),false,false);
+				}
+			}.start();
 		}
 	}
 	/***
@@ -679,25 +601,12 @@
 			}catch(JSONException e) {
 				e.printStackTrace();
 			}
-			Thread thread = new Thread(){
-				@Override
-				public void run() {
-					Message msg = new Message();
-					msg.what = 1;//获取失败
-					String result = request.send(json.toString(),false,false);
-					try {
-						JSONObject obj = new JSONObject(result);
-						if(obj.getInt(TcpConstants.REQUEST_CODE) == TcpConstants.SUCCESS_CODE){
-							msg.obj = obj;
-							msg.what = 0;//获取成功
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					handler.sendMessage(msg);
-				}
-			};
-			thread.start();
+			new ListRequestThread(handler){
+				@Override
+				protected String sendRequest() {
+					return request.send(json.toString(),false,false);
+				}
+			}.start();
 		}
 	}
 	/***
@@ -722,25 +631,12 @@
 			}catch(JSONException e){
 				e.printStackTrace();
 			}
-			Thread thread = new Thread(){
-				@Override
-				public void run() {
-					Message msg = new Message();
-					msg.what = 1;//获取失败
-					String result = request.send(json.toString(),false,false);
-					try {
-						JSONObject obj = new JSONObject(result);
-						if(obj.getInt(TcpConstants.REQUEST_CODE) == TcpConstants.SUCCESS_CODE){
-							msg.obj = obj;
-							msg.what = 0;//获取成功
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					handler.sendMessage(msg);
-				}
-			};
-			thread.start();
+			new ListRequestThread(handler){
+				@Override
+				protected String sendRequest() {
+					return request.send(json.toString(),false,false);
+				}
+			}.start();
 		}
 	}
 	
@@ -784,6 +680,42 @@
 	}
 	
 	/**
+	 * Background thread shared by the list queries. It sends the request through sendRequest and
+	 * posts what=0 with the parsed response as obj on a success code, or what=1 with obj null
+	 * when the send fails, the reply does not parse or the code is not a success. Exactly one
+	 * message reaches the handler per request.
+	 */
+	private static abstract class ListRequestThread extends Thread {
+		private final Handler handler;
+		
+		ListRequestThread(Handler handler){
+			this.handler = handler;
+		}
+		
+		/**
+		 * Performs the send with the options the particular query needs and returns the raw reply.
+		 */
+		protected abstract String sendRequest();
+		
+		@Override
+		public void run() {
+			Message msg = new Message();
+			msg.what = 1;//获取失败
+			String result = sendRequest();
+			try {
+				JSONObject obj = new JSONObject(result);
+				if(obj.getInt(TcpConstants.REQUEST_CODE) == TcpConstants.SUCCESS_CODE){
+					msg.obj = obj;
+					msg.what = 0;//获取成功
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			handler.sendMessage(msg);
+		}
+	}
+	
+	/**
 	 * Shows the toast on the calling thread, which therefore needs a Looper, then posts what=2
 	 * when a handler is given. The value 2 lets handlers tell a missing network apart from a
 	 * server failure, which is what=1.
